The onboarding answers (event type, date, city, category and event name) are saved in preferences as the user goes through the steps, but nothing in the preferences wrapper can give them back. They are stored and then out of reach, so a screen cannot prefill a step or pick up a half-finished onboarding, and old answers stay until overwritten.

Make each of the five answers readable, with an empty text when none is stored. Let a screen ask whether any are stored, and forget all five at once. Saving, the separately stored event date and the onboarding flag must keep working as they do. Wiring this into screens is separate work.

The five onboarding setters, saveEventType, saveDate, SaveCity, CategoryID and EventNamee, each put one string under its own key and commit. The comment inside saveEventType says outright that these setters only write and that each one overwrites the previous value. So the class persists the answers and then offers no way to ask for them, which defeats the purpose the header gives it: a value written on one screen should be seen by the next screen that reads it.

The Onboarding screen does call all five setters, with the selected event type id, the date text, the city string, the first selected category id and the typed event name. The data is therefore already there in real use, and what is missing is only the reading side. Because each key is private to this class, a screen that wants an answer back would have to open the same preferences file itself and repeat the key text, and I don't want that knowledge to spread.

Take an event name of "Garden party". Today EventNamee stores it under KEY_EVENT_NAME, and no method of the class hands it back. With the new code getEventName returns "Garden party" after that same call, and hasOnBoardingChoices returns true. After clearOnBoardingChoices, getEventName returns "" and hasOnBoardingChoices returns false, unless another answer has been saved in between.

I put each getter directly after its setter, since the class is a flat list of accessors and a reader looks for the pair in one spot. The alternative is a single method returning all five answers in a map or a small object. That would be the only accessor here with such a shape, and a step that needs just the city would have to unpack the rest. Five plain getters fit the existing style better. The setter names are uneven, SaveCity and EventNamee for instance, but Onboarding calls them by those names, so they stay, and only the new getters get regular names.

For a missing answer I return an empty string and not null. The header promises that each getter reads with a fixed default so that a missing key never fails, and these values are most likely to end up in text fields or comparisons, where "" is harmless. The price is that a getter alone cannot separate "never answered" from "answered with empty text". The event name comes straight from an input field, so an empty one is quite possible.

That is why hasOnBoardingChoices checks for the presence of the keys and does not compare getter results. If the only thing stored is an event name of "", getEventName gives "" but hasOnBoardingChoices gives true, because the user did get as far as that step. A null passed to a setter goes the other way: SharedPreferences treats putString with null as a removal, so the getter returns "" and that key does not count as stored. Both outcomes seem right to me for deciding whether there is something to resume.

Once answers can be read back, stale ones start to matter, because a second onboarding could be prefilled with the first event's city. So there has to be a way to drop them. Calling each setter with null would technically work, but it takes five separate commits, and a caller can easily forget one. clearOnBoardingChoices removes the five keys through one editor and one commit, so they disappear together. It uses commit like its neighbours, which means a screen opened right afterwards already sees the cleared state.

I deliberately leave the event date out of both the check and the clearing. It has its own setter, setEvetDate, and step3 already reads it through isEventDate, so it does not suffer from the gap. It is probably also used outside the onboarding, and wiping it as a side effect could surprise another screen. The onBoarding flag stays untouched too, since it is a flag and not an answer. I say so in the comment on the clearing method, so that nobody assumes it resets everything.

Two existing comments stop being true and have to follow. The one in saveEventType can no longer claim that the setters only write; it now says that the getter beside each setter reads the value back. The header describes how the keys are written, so it gains a sentence about the one method that removes five of them in a single commit. The stored keys and the setter bodies are unchanged, so answers already saved on a device become readable straight away.

A test should save five distinct values and check that each getter returns its own, which catches a getter reading a neighbour's key. It should check "" and false on an empty store, true when only one answer is stored, for each of the five in turn, and true for a stored empty name. After clearing, all five should be gone while a previously set event date and the onBoarding flag are still there. No screen uses the new methods yet; where Onboarding should prefill and when it should clear still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * A static wrapper over one private SharedPreferences file. Each setter writes its key
- * (setIsLoggedIn and setIsProvider write two) and commits at once. Each getter reads with a fixed
+ * (setIsLoggedIn and setIsProvider write two) and commits at once. clearOnBoardingChoices removes
+ * the five onboarding choices in a single commit. Each getter reads with a fixed
  * default, so a missing key never fails. Screens share this state only through these keys, so a
  * value written on one screen is seen by the next screen that reads it.
  */
@@ -135,25 +136,75 @@
 
     // Onboarding choices
     public static void saveEventType(Context context, String eventType) {
-        // The onboarding choice setters below only write, and each one overwrites the previous
-        // value.
+        // Each onboarding choice setter overwrites the previous value; the getter beside it reads
+        // the value back.
         pref(context).edit().putString(KEY_EVENT_TYPE, eventType).commit();
+    }
+
+    // The getters of the onboarding choices return "" when nothing has been stored.
+    public static String getEventType(Context context) {
+        return pref(context).getString(KEY_EVENT_TYPE, "");
     }
 
     public static void saveDate(Context context, String date) {
         pref(context).edit().putString(KEY_DATE, date).commit();
     }
 
+    public static String getDate(Context context) {
+        // The text as it was saved; it is not parsed here.
+        return pref(context).getString(KEY_DATE, "");
+    }
+
     public static void SaveCity(Context context, String city) {
         pref(context).edit().putString(KEY_CITY, city).commit();
     }
 
+    public static String getCity(Context context) {
+        return pref(context).getString(KEY_CITY, "");
+    }
+
     public static void CategoryID(Context context, String categoryId) {
         pref(context).edit().putString(KEY_CATEGORY_ID, categoryId).commit();
     }
 
+    public static String getCategoryId(Context context) {
+        return pref(context).getString(KEY_CATEGORY_ID, "");
+    }
+
     public static void EventNamee(Context context, String eventName) {
         pref(context).edit().putString(KEY_EVENT_NAME, eventName).commit();
+    }
+
+    public static String getEventName(Context context) {
+        return pref(context).getString(KEY_EVENT_NAME, "");
+    }
+
+    /**
+     * True when at least one of the five onboarding choices above is stored. A choice stored as
+     * "" counts too, because the user has reached that step.
+     */
+    public static boolean hasOnBoardingChoices(Context context) {
+        SharedPreferences prefs = pref(context);
+        return prefs.contains(KEY_EVENT_TYPE)
+                || prefs.contains(KEY_DATE)
+                || prefs.contains(KEY_CITY)
+                || prefs.contains(KEY_CATEGORY_ID)
+                || prefs.contains(KEY_EVENT_NAME);
+    }
+
+    /**
+     * Forgets the five onboarding choices above. The event date and the onBoarding flag are
+     * kept.
+     */
+    public static void clearOnBoardingChoices(Context context) {
+        // One commit, so the choices disappear together.
+        pref(context).edit()
+                .remove(KEY_EVENT_TYPE)
+                .remove(KEY_DATE)
+                .remove(KEY_CITY)
+                .remove(KEY_CATEGORY_ID)
+                .remove(KEY_EVENT_NAME)
+                .commit();
     }
 
     public static void setEvetDate(Context context, String eventDate) {
